The invite dialog on the profile screen keeps its choices in activity-wide state that is never reset. If a user picks a game, closes the dialog and opens it again, the new dialog shows the "choose a game" hint, yet the sign-up button skips the prompt and sends an invite for the earlier game. The same request object is also reused across invites. Each opening of the dialog should start clean, a late game pick should not land in a different dialog, and the dialog's construction should be readable instead of one long inline listener.

Today the whole invite dialog is built inside a single lambda passed to btn_invite.setOnClickListener in bindUserInfo. Each tap creates a new Dialog, inflates dialog_invite_game, wires the game row, the sign-up button and the cancel button, shows the dialog and then adjusts the window. The state that the dialog collects does not belong to the dialog, though. It lives in two activity fields: query, which initView creates once, and gameSelected, which starts false and is only ever set to true.

That split is the cause of the bug. Both game-picking paths end by writing query.productId and setting gameSelected to true, and nothing sets gameSelected back to false. The sign-up listener only checks gameSelected before it fills query.tUserId and calls presenter.invite(query). Suppose a user opens the dialog, picks a game whose extendId is X, and then taps cancel. gameSelected is now true and query.productId is X. On the next tap a fresh dialog is inflated, so tv_game_name shows its default text and tv_has_choose_game is visible again, which tells the user that no game is chosen. If they tap sign-up right away, the check passes and the invite goes out with productId X. The expected result is the "请选择游戏" toast.

The same reuse affects successful invites. After presenter.invite succeeds, the presenter calls dismissDialog, but query is the same object the next time. The field comment says the presenter fills the remaining defaults into it, so whatever it wrote for the first invite is probably still there for the second. A request that starts empty for every dialog removes that question entirely.

There is a subtler case as well. The game row either starts SearchGameActivity through EasyActivityOnResult or asks presenter.selectGame to fetch the list first. Both callbacks arrive later and write straight into the activity fields and into the TextViews they captured. If the dialog that started the pick has been replaced by the time a callback arrives, the callback still sets gameSelected and productId, and that state now counts for a dialog that shows nothing. Resetting on open does not cover this, because the late pick comes in after the reset.

My plan is to move dialog construction into its own method, showInviteDialog, which takes the target user id. The first thing it does is reset the invite state through a small resetInviteState helper. That helper assigns a new InvitePlayQuery and clears gameSelected. initView calls the same helper in place of its bare new InvitePlayQuery(), so both starting points share one definition of a clean state. Since gameSelected already defaults to false, initView's behaviour stays the same.

For the late-callback problem, each dialog keeps a final local reference to itself. That reference goes to a new openGamePicker method, and both picker paths pass it on to a single onGamePicked method. onGamePicked first compares the owning dialog against the dialog field and returns if they differ. Only a pick for the current dialog updates the labels, query.productId and gameSelected. This also merges the two identical four-line blocks that the present code repeats in the EasyActivityOnResult callback and in the selectGame lambda, so the two paths can no longer drift apart.

I also considered an alternative: clearing the state from an OnDismissListener instead of on open. It looks tempting, but the dialog is dismissed on cancel, on a touch outside and, through dismissDialog, after a successful invite, so it would need a listener on every dialog plus care about ordering with the presenter. Resetting at the moment a dialog is built is simpler and covers every way the old dialog went away. Another option is to keep query and gameSelected as locals inside the dialog code. That would break the presenter, which reaches query through the field and closes the dialog through dismissDialog. Both fields stay public and keep their names; only their lifetime changes, and their comments need to say so.

While one dialog is showing, showInviteDialog returns early. The old code replaced the dialog field on every tap, so two quick taps could put two dialogs on screen that shared one state, and dismissDialog could close only the newer one. With the guard, the dialog field always refers to the one dialog whose state query and gameSelected describe.

The cancel button now dismisses its own local reference instead of reading the dialog field. It behaves the same today, but it no longer depends on the field still pointing at that dialog. The sign-up button takes the target id from the parameter. In bindUserInfo that parameter is data.baseInfo.id, the same value the old listener read from the captured model.

The window setup after show(), with zero decor padding, MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL gravity, moves over unchanged. The request code 109, the result code 1002, the "select_game" extra and the "single" extra passed to SearchGameActivity also stay as they are. The friend branch still replaces the listener with the chat shortcut, and the own-profile branch still hides the button. The comment on the friend branch mentions "the invite dialog above", which will no longer sit above it, so I will reword it to name showInviteDialog. I will also update the comments on query, gameSelected, dialog, dismissDialog and bindUserInfo so they describe the per-dialog lifetime.

Callers are not affected. startWithPersonId and startWithUserInfo keep their signatures, and the adapters and presenters that call them pass the same extras. The injector still assigns presenter, and the view binding still assigns the same view fields. No name used from outside changes.

Two examples under the new code. A user picks game X, cancels, and opens the dialog again: resetInviteState sets gameSelected to false and creates an empty query, so tapping sign-up shows "请选择游戏" and nothing is sent. Opening the dialog, picking game Y and tapping sign-up still sends a query with productId set to Y's extendId and tUserId set to the shown user's id, just as today. In the stale case, where the selectGame callback arrives for a dialog that is no longer the dialog field, onGamePicked returns at once and the current dialog still counts as having no game.

A test should confirm that a second open after a pick-and-cancel leaves gameSelected false and gives query a productId of null. It should confirm that a pick callback aimed at a dialog other than the current one changes neither the fields nor the current dialog's labels. It should also confirm that a second tap while the dialog is showing does not replace the dialog field.

@@ -58,8 +58,10 @@
 public class InformationActivity extends BaseActivity implements IBaseMvpActivity<InformationPresenter>, InformationContract.View {
 
     /**
-     * Request built up across the invite dialog: the game choice fills productId, the sign-up
-     * click fills tUserId, and InformationPresenter.invite fills the remaining defaults.
+     * Request built up across the current invite dialog: the game choice fills productId, the
+     * sign-up click fills tUserId, and InformationPresenter.invite fills the remaining defaults.
+     * A fresh request is created every time a dialog is built, so nothing carries over from an
+     * earlier dialog or an earlier invite.
      */
     public InvitePlayQuery query;
     public InformationPresenter presenter;
@@ -84,13 +86,14 @@
      */
     public List<GameModel> games;
     /**
-     * Set when a game is picked through either picker path; sign-up shows a toast instead of
-     * sending while it is false.
+     * Set when a game is picked for the current dialog through either picker path and cleared
+     * whenever a new dialog is built; sign-up shows a toast instead of sending while it is false.
      */
     public boolean gameSelected;
     /**
-     * The most recently built invite dialog; each tap on the invite button replaces it, and
-     * dismissDialog closes it.
+     * The current invite dialog; a tap on the invite button replaces it only when it is not
+     * showing, and dismissDialog closes it. Game picks are applied only while their dialog is
+     * still this one.
      */
     public Dialog dialog;
 
@@ -121,7 +124,7 @@
     @Override
     public void initView() {
         SetStatusBarColor(R.color.white);
-        query = new InvitePlayQuery();
+        resetInviteState();
         data = (UserInfoModel) getIntent().getExtras().getSerializable("person_data");
         id = getIntent().getStringExtra("person_id");
         // Both extras are read, and a present model wins over the id; with neither extra nothing
@@ -150,7 +153,7 @@
 
     /**
      * Does nothing when no dialog has been built yet; the presenter calls it after a successful
-     * invite and when it redirects to the gold shop.
+     * invite and when it redirects to the gold shop. The next dialog starts with a fresh request.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -227,6 +230,7 @@
     /**
      * Stores the model, then sets the toolbar, header image, pages and action button; it runs from
      * initView or from the presenter after a fetch, and each call builds a new pager adapter.
+     * The invite dialog itself is built by showInviteDialog on each tap.
      */
     public void bindUserInfo(final UserInfoModel data) {
         this.data = data;
@@ -241,92 +245,10 @@
         if (data.baseInfo.id.equals(presenter.getUserId())) {
             btn_invite.setVisibility(View.GONE);
         } else {
-            // Each tap inflates dialog_invite_game into a fresh dialog and stores it in the dialog
-            // field so the presenter can close it.
-            btn_invite.setOnClickListener(view -> {
-                dialog = new Dialog(this, R.style.custom_dialog);
-                RelativeLayout gameLayout;
-                TextView tv_game_name;
-                TextView tv_has_choose_game;
-                final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_invite_game, null, false);
-                gameLayout = dialogView.findViewById(R.id.rv_game);
-                tv_game_name = dialogView.findViewById(R.id.tv_game_name);
-                tv_has_choose_game = dialogView.findViewById(R.id.tv_has_choose_game);
-                Button btnSignUp = dialogView.findViewById(R.id.btn_sign_up);
-                Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-                gameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With games stored locally, the picker opens directly with no list extra;
-                        // otherwise the presenter fetches the list first and passes it to the
-                        // picker.
-                        games = JWDatabase.getInstance(mContext).getGameDao().getAllGames();
-                        if (games != null && games.size() > 0) {
-                            Intent intent = new Intent(InformationActivity.this, SearchGameActivity.class);
-                            intent.putExtra("single", true);
-                            new EasyActivityOnResult(InformationActivity.this).startForResult(intent, 109, new EasyActivityOnResult.Callback() {
-                                @Override
-                                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                    if (data != null && data.hasExtra("select_game")) {
-                                        // Only request code 109 with result code 1002 and a
-                                        // "select_game" extra counts as a pick; any other result
-                                        // leaves the dialog as it was.
-                                        if (requestCode == 109 && resultCode == 1002) {
-                                            GameModel game = (GameModel) data.getSerializableExtra("select_game");
-                                            tv_game_name.setText(game.getName());
-                                            tv_has_choose_game.setVisibility(View.INVISIBLE);
-                                            query.productId = game.extendId;
-                                            gameSelected = true;
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            presenter.selectGame(true, game -> {
-                                tv_game_name.setText(game.getName());
-                                tv_has_choose_game.setVisibility(View.INVISIBLE);
-                                query.productId = game.extendId;
-                                gameSelected = true;
-                            });
-                        }
-                    }
-                });
-                btnSignUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!gameSelected) {
-                            showToastMessage("请选择游戏");
-                            return;
-                        }
-                        // The invite target is the user bound on this screen, taken from the model
-                        // passed to bindUserInfo.
-                        query.tUserId = data.baseInfo.id;
-                        presenter.invite(query);
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setContentView(dialogView);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-
-                // Attributes are applied after show(); removing the decor padding and using
-                // MATCH_PARENT width makes the dialog span the screen width, centered vertically.
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-            });
+            // Each tap opens a fresh invite dialog aimed at the user bound on this screen.
+            btn_invite.setOnClickListener(view -> showInviteDialog(data.baseInfo.id));
             // For an IM friend the button reads "发送消息" and its listener is replaced, so a tap
-            // opens a single chat and the invite dialog above is never built.
+            // opens a single chat and showInviteDialog is never called.
             if (IMUtils.isFriend(data.baseInfo.id)) {
                 btn_invite.setVisibility(View.VISIBLE);
                 tvInvite.setText("发送消息");
@@ -340,4 +262,113 @@
         }
     }
 
+    /**
+     * Starts a new invite request with no game chosen.
+     */
+    public void resetInviteState() {
+        query = new InvitePlayQuery();
+        gameSelected = false;
+    }
+
+    /**
+     * Builds and shows the invite dialog for the given user and stores it in the dialog field so
+     * the presenter can close it. Every dialog starts from a fresh request with no game chosen, so
+     * a pick made in an earlier dialog never carries over; while a dialog is still showing,
+     * further taps are ignored.
+     */
+    public void showInviteDialog(final String targetUserId) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        resetInviteState();
+        final Dialog inviteDialog = new Dialog(this, R.style.custom_dialog);
+        dialog = inviteDialog;
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_invite_game, null, false);
+        RelativeLayout gameLayout = dialogView.findViewById(R.id.rv_game);
+        final TextView tv_game_name = dialogView.findViewById(R.id.tv_game_name);
+        final TextView tv_has_choose_game = dialogView.findViewById(R.id.tv_has_choose_game);
+        Button btnSignUp = dialogView.findViewById(R.id.btn_sign_up);
+        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        gameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGamePicker(inviteDialog, tv_game_name, tv_has_choose_game);
+            }
+        });
+        btnSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!gameSelected) {
+                    showToastMessage("请选择游戏");
+                    return;
+                }
+                // The invite target is the user bound on this screen, passed in by bindUserInfo.
+                query.tUserId = targetUserId;
+                presenter.invite(query);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inviteDialog.dismiss();
+            }
+        });
+
+        inviteDialog.setContentView(dialogView);
+        inviteDialog.setCanceledOnTouchOutside(true);
+        inviteDialog.show();
+
+        // Attributes are applied after show(); removing the decor padding and using
+        // MATCH_PARENT width makes the dialog span the screen width, centered vertically.
+        Window dialogWindow = inviteDialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Lets the user pick a game for the given dialog. With games stored locally, the picker opens
+     * directly with no list extra; otherwise the presenter fetches the list first and passes it to
+     * the picker. Either way the pick goes through onGamePicked.
+     */
+    public void openGamePicker(final Dialog owner, final TextView tv_game_name, final TextView tv_has_choose_game) {
+        games = JWDatabase.getInstance(mContext).getGameDao().getAllGames();
+        if (games != null && games.size() > 0) {
+            Intent intent = new Intent(InformationActivity.this, SearchGameActivity.class);
+            intent.putExtra("single", true);
+            new EasyActivityOnResult(InformationActivity.this).startForResult(intent, 109, new EasyActivityOnResult.Callback() {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    if (data != null && data.hasExtra("select_game")) {
+                        // Only request code 109 with result code 1002 and a "select_game" extra
+                        // counts as a pick; any other result leaves the dialog as it was.
+                        if (requestCode == 109 && resultCode == 1002) {
+                            GameModel game = (GameModel) data.getSerializableExtra("select_game");
+                            onGamePicked(owner, game, tv_game_name, tv_has_choose_game);
+                        }
+                    }
+                }
+            });
+        } else {
+            presenter.selectGame(true, game -> onGamePicked(owner, game, tv_game_name, tv_has_choose_game));
+        }
+    }
+
+    /**
+     * Applies a picked game to the dialog that asked for it. A pick that arrives after its dialog
+     * has been replaced is ignored, so it cannot mark a newer dialog as having a game.
+     */
+    public void onGamePicked(Dialog owner, GameModel game, TextView tv_game_name, TextView tv_has_choose_game) {
+        if (owner != dialog) {
+            return;
+        }
+        tv_game_name.setText(game.getName());
+        tv_has_choose_game.setVisibility(View.INVISIBLE);
+        query.productId = game.extendId;
+        gameSelected = true;
+    }
+
 }
